Reading a ReferenceItem from JSON only works when "type" is the object's first field. If any other field comes first, the deserializer logs an error and returns null, and the item is lost although everything needed is there. JSON gives field order no meaning, so "type" should be accepted wherever it stands, with an unexpected value still only logged. An object with no type should still give null and a logged error saying that a type is required, but be read to its end first, so a faulty field inside it can now raise its usual exception. A repeated type stays an error. Written JSON must not change.

The entry method deserialize(jp, ctxt) asks the parser whether the next field name is "type". If it is, the method reads the value, logs when it differs from TYPE, moves on one token and passes everything to the overload that takes the type. If it is not, the method logs "Type is required as first parameter" and returns null. So the whole decision rests on one look at the first field, and nothing after that field is ever examined.

That rule is stricter than the format it reads. A JSON object is an unordered set of names, and any producer that builds it from a hash map or sorts its keys may put "type" elsewhere. The rest of the reading code already works by name: every field goes through sFullFieldToIndex and a switch. "type" is even in that table as PROP_TYPE_IDX, but it has no case, so it falls to the default branch, which does nothing.

Take an object whose fields are "text" with "Home", then "type" with the expected tag, then "itemRef" with "abc". Today nextFieldName sees "text", answers false, and the caller gets null. With the new behaviour the parser is standing on the field name "text", so the field loop can start right there: text becomes "Home", type is picked up from the second field, itemRef becomes "abc", and an item is built from all three.

The null result has a second awkward side. The parser stays on the token that was read in place of the type, in the middle of the object. If the object is one element of a list, whoever reads the list then continues from inside the item, not after it. Take an object with only "text" and "itemRef": today it gives null with the parser on "text"; afterwards it still gives null, but with the parser on END_OBJECT, where a Jackson deserializer is expected to finish.

I consider buffering the object into a tree, finding the type and replaying the tokens. That costs an extra copy for every late type and brings in machinery the class has no use for, since this deserializer does not choose a class by type; it only stores the tag and complains if it is odd. Reading "type" in the same loop as the other fields is enough, and the usual case where it comes first keeps its present path.

The loop does need to know whether a type has been read, and a null type cannot serve as that signal. With "type": null in first place, the present code reads null, logs it as unexpected and goes on to build the item, which is a different case from having no type field. So the loop moves into a private readFields with a typeKnown argument. The public overload calls it with true and keeps its signature, which matters because it implements the polymorphic interface. The entry method passes null and false when another field leads.

Repeated types deserve care. Today a second "type" reaches the default branch without its value being consumed, the loop steps onto that value, finds it is not a field name and stops, and the END_OBJECT check throws the wrong-token exception. I keep exactly that: the new case consumes the value only while typeKnown is false, then sets it to true. A duplicate is therefore rejected whether the first one led the object or came later, and no silent choice is made between two tags.

For an object with no type, the null check sits after the END_OBJECT check and before the constructor. Placing it there means a truncated or malformed object is reported as such, and a missing type is answered with null before the constructor looks at any required field. The price is that the other fields are now really read, so an unknown property under a strict context throws where null used to come back early. An object with no fields never enters the loop, since the current token is not a field name, and it keeps its logged null.

The message has to lose "as first parameter", because that is no longer the rule, and both missing-type paths should say the same thing. The unexpected-type message keeps its wording and is shared by the two places that read a tag. Several comments state the old rule, including the one in the Serializer; they need to be corrected, while the Serializer goes on writing "type" first. One subclass of ReferenceItem has its own deserializer, which probably keeps its own rule about order and still has to be checked separately.

Tests should pin the type in first, middle and last position giving the same item, a late type with an unexpected value still giving an item that holds that value, and a missing type giving null with the parser on END_OBJECT. A repeated type should throw in both arrangements, and an empty object should give null. A list holding an item without a type followed by a good one is worth adding, because it shows that the second item survives.

@@ -3,9 +3,9 @@
  * trigger actions, weblab deep link metadata and an image URL flag to the fields inherited from
  * Item. Instances cross processes as a Parcel: writeToParcel and CREATOR must write and read the
  * same fields in the same order. They also move to and from JSON through the nested Serializer and
- * Deserializer. The Serializer writes "type" first because Deserializer.deserialize reads it as
- * the first field. It then hands the rest of the object to a type-aware overload, which matches
- * each field name through an index table and builds the item with the full constructor.
+ * Deserializer. The Serializer writes "type" first, but the Deserializer accepts it at any
+ * position. It matches each field name through an index table and builds the item with the full
+ * constructor.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -34,8 +34,8 @@
 
 public class ReferenceItem extends Item {
     /**
-     * Type tag the Deserializer expects as the first JSON field; any other value is logged but the
-     * object is still parsed.
+     * Type tag the Deserializer expects in the "type" JSON field; any other value is logged but
+     * the object is still parsed.
      */
     public static final String TYPE = "com.amazon.mediabrowse.referenceitem@1";
 
@@ -272,8 +272,8 @@
             }
             jgen.writeStartObject();
 
-            // "type" must stay the first field: Deserializer.deserialize(JsonParser, ...) checks
-            // for it with nextFieldName and returns null if another field comes first.
+            // "type" stays the first field of the written format, although the Deserializer here
+            // also accepts it at a later position.
             jgen.writeFieldName("type");
             jgen.writeString(value.mType);
 
@@ -366,15 +366,15 @@
     }
 
     /**
-     * Reads the JSON written by Serializer. After "type", field order does not matter, because
-     * each name is looked up in sFullFieldToIndex rather than read by position.
+     * Reads the JSON written by Serializer. Field order does not matter, not even for "type",
+     * because each name is looked up in sFullFieldToIndex rather than read by position.
      */
     public static class Deserializer extends JsonDeserializer<ReferenceItem> implements
             IPolymorphicDeserializer<ReferenceItem> {
 
         /**
          * Switch labels for the property names. Their values only need to be distinct (1 to 32
-         * here). PROP_TYPE_IDX is mapped in the table but has no case in the switch.
+         * here). PROP_TYPE_IDX is used only when "type" is not the first field.
          */
         private static final int PROP_TYPE_IDX = 1;
         private static final int PROP_TEXT_IDX = 2;
@@ -465,28 +465,29 @@
 
         @Override
         public ReferenceItem deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // Stays null when the first field is not "type".
+            // Stays null when the object has no "type" field.
             ReferenceItem deserializedReferenceItem = null;
 
-            // the first json token should be the type
+            // the first json token is normally the type
             if (jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER)) {
                 String type = jp.nextTextValue();
                 // A non-matching type is only logged, and the item is still built with that type.
                 // For example, "com.amazon.mediabrowse.retry@1" yields a ReferenceItem holding the
                 // retry tag. A non-string type value reads as null and is logged the same way.
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "unexpected type " + type + " expecting " + TYPE);
-                }
+                logUnexpectedType(type);
 
                 // Moves from the type value onto the next field name or END_OBJECT, which is where
                 // the overload below expects to start.
                 jp.nextToken(); // advance to the first field after the type
 
                 deserializedReferenceItem = deserialize(type, jp, ctxt);
+            } else if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // Another field comes first. The parser already stands on its name, so reading
+                // starts there and the type is picked up on the way.
+                deserializedReferenceItem = readFields(null, false, jp, ctxt);
             } else {
-                // No exception is thrown: the caller gets null, and the parser is left on the
-                // token read in place of the type field.
-                Log.e(SerializationUtils.TAG, "Type is required as first parameter");
+                // No exception is thrown: an object without any fields gives the caller null.
+                Log.e(SerializationUtils.TAG, "Type is required");
             }
 
             return deserializedReferenceItem;
@@ -494,6 +495,22 @@
 
         @Override
         public ReferenceItem deserialize(String type, JsonParser jp, DeserializationContext ctxt) throws IOException {
+            return readFields(type, true, jp, ctxt);
+        }
+
+        private static void logUnexpectedType(String type) {
+            if (!TYPE.equals(type)) {
+                Log.e(SerializationUtils.TAG, "unexpected type " + type + " expecting " + TYPE);
+            }
+        }
+
+        /**
+         * Reads from the current field name up to END_OBJECT and builds the item. When typeKnown
+         * is false, the type is taken from the object itself, and the result is null if the object
+         * has none.
+         */
+        private ReferenceItem readFields(String type, boolean typeKnown, JsonParser jp, DeserializationContext ctxt)
+                throws IOException {
             String text = null;
             String ref = null;
             // -1 marks ttl and expirationTime as absent; they also stay -1 when the JSON value is
@@ -652,7 +669,16 @@
                     // Any non-boolean value reads as false.
                     ignoreImageUrlParams = BooleanUtils.toBoolean(jp.nextBooleanValue());
                     break;
-                // Reached only by PROP_TYPE_IDX, the one mapped index without its own case.
+                case PROP_TYPE_IDX:
+                    // A repeated type is left unread, which ends the loop on its value and is
+                    // rejected by the END_OBJECT check below.
+                    if (!typeKnown) {
+                        type = jp.nextTextValue();
+                        typeKnown = true;
+                        logUnexpectedType(type);
+                    }
+                    break;
+                // Every mapped index has its own case, so nothing is expected here.
                 default:
                     break;
                 }
@@ -662,6 +688,12 @@
             // wrong-token exception instead of returning a partly read item.
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
+            }
+            // Without a type no item is built: the caller gets null, and the parser is left at the
+            // end of the object.
+            if (!typeKnown) {
+                Log.e(SerializationUtils.TAG, "Type is required");
+                return null;
             }
             // Uses the full constructor, unlike the JSON creator, so every field read above
             // reaches the item.
